When a check in the ActivityCtrl route test fails, the report does not say which goto broke. Several rows share a screen: two lead to ScheduleActivity and two to NewScheduleActivity, so a message such as "ScheduleActivity extra_data" fits more than one call. A wrong screen gives only two class names, and a goto that starts nothing ends in a bare NullPointerException.

Each failed check should say which goto, called with which arguments, went wrong, and what was wrong with it. Everything the test verifies today must still be verified, for every route.

The test drives nine gotos through one loop. Each row of the table holds a lambda, the expected screen class, and then pairs of extra key and expected object. The loop calls the lambda on a new activity, reads back the recorded intent and asserts on it. That is compact, but all nine rows share the same assertion lines, so the line number of a failed assertion says nothing about which row was running. The message has to carry that information, and today it mostly doesn't.

The assertion on extras comes closest. Its message is the simple name of the target plus the key. For the row calling gotoSchedule(s, movie) and the row calling gotoSchedule(s, null, null), that text is the same, "ScheduleActivity extra_data". The two NewScheduleActivity rows collide in the same way. A reader has to work back from the expected and actual objects to guess the call, which is poor when four overload uses of one method are exactly what is being told apart.

The other checks say less. The class comparison has no message at all, so a gotoSchedule(s, cinema) that opened ScheduleActivity would report an expected and an actual class name and leave open whether the call had a movie as well. The manifest message names only the target class. And the comment above the recorded intent admits that a goto which starts nothing leaves null there and the next line throws, so a missing startActivity shows up as a NullPointerException inside the test rather than as a statement about the route.

The root of all this is that a row has no readable identity. A lambda can't describe itself: printing a Go gives a synthetic class name. So the row needs a label, and the natural one is the goto with its arguments, written as the reader would say it: "gotoSchedule(movie, cinema)", "gotoSchedule(null, null)". I leave out the starting activity since every call has one and it distinguishes nothing.

I considered using the row's position instead, which would leave the table untouched. But a number has to be counted off by hand and shifts as soon as somebody inserts a route in the middle. Splitting the table into nine test methods would also give names for free, yet it would repeat the same checks nine times or push them into a helper, and the table is a good way to read the routes side by side. A label per row keeps that and costs one short string.

The label goes first, because it is the first thing to read in a row, and that moves everything else by one: the call to index 1, the screen to 2, the pairs from 3. The inner loop has to start at 3 accordingly. Taking the gotoSchedule(cinema) row as the example, its length goes from 6 to 7 and i takes 3 and 5 where it took 2 and 4, reading the same two keys and the same two expected objects. The gotoSimple row goes from length 2 to 3, and the inner loop still runs zero times for it. The comment that explains this layout quotes the numbers, so it must move with them.

Getting the shift wrong would not pass quietly. If the loop still started at 2, the first cast to String would hit a Class object and throw on the very first row. The casts on the call and the screen protect those two positions in the same way.

With the label in hand, the null intent deserves its own assertion before anything touches it. If gotoPayOrder started nothing, the present code would throw on started.getComponent(); the new code fails with "gotoPayOrder(order) starts no screen". The same reasoning applies one step later: an intent with no component would also give a NullPointerException, on getClassName(), so I check the component too and say that the intent names no class. Neither asks more of ActivityCtrl than before, since both situations already fail the test, only without explanation.

The remaining assertions keep their conditions and gain the label. The class comparison reads "gotoSchedule(cinema) starts the wrong screen" followed by the two names. The manifest check puts the label in front of its current text. The extras check goes from "ScheduleActivity extra_data" to "gotoSchedule(movie) to ScheduleActivity under extra_data", so the two ScheduleActivity rows can no longer be confused. The comparison itself stays assertSame, so identity is still what counts, and a null in the table still means nothing or null under that key.

One case stays outside the labels: a goto that itself throws. The exception leaves the loop unwrapped, but its stack trace passes through the lambda, whose line is in the table, so the row can be found from there. Catching and rewrapping would add machinery for little gain. The loop also still stops at the first broken row, as it does now.

The labels are written by hand, so one could drift from the call beside it. I put each directly above its lambda to make a mismatch easy to spot, and the header comment says what a name is meant to contain, so that the next route added gets one in the same form. No import is needed, as assertNotNull and assertEquals are already in use and both accept a message.

@@ -3,7 +3,8 @@
  * The started intent must name the expected screen class, must resolve through the package
  * manager, and must carry, under each listed key, the very object passed in, or nothing where the
  * table says null. Every row runs on its own freshly built activity, so the intent read back can
- * only come from that row's call.
+ * only come from that row's call. Every row also has a name, the goto with its arguments after the
+ * starting activity, and each failed check opens with it, as several rows lead to the same screen.
  */
 package com.brivezo;
 
@@ -59,46 +60,65 @@
         final SelectSeatExtra seats = new SelectSeatExtra();
         final PayTicketExtra order = new PayTicketExtra();
         final Privilege campaign = new Privilege();
-        // goto, the screen it starts, then pairs of extra key and the object under it (null: none)
+        // name for failure messages, goto, the screen it starts, then pairs of extra key and the
+        // object under it (null: none)
         Object[][] routes = {
-                {(Go) s -> ActivityCtrl.gotoSimple(s, MyOrderActivity.class), MyOrderActivity.class},
-                {(Go) s -> ActivityCtrl.gotoSchedule(s, movie), ScheduleActivity.class,
+                {"gotoSimple(MyOrderActivity)",
+                        (Go) s -> ActivityCtrl.gotoSimple(s, MyOrderActivity.class), MyOrderActivity.class},
+                {"gotoSchedule(movie)",
+                        (Go) s -> ActivityCtrl.gotoSchedule(s, movie), ScheduleActivity.class,
                         "extra_data", movie, ScheduleActivity.EXTRA_CINEMA, null},
-                {(Go) s -> ActivityCtrl.gotoSchedule(s, null, null), ScheduleActivity.class,
+                {"gotoSchedule(null, null)",
+                        (Go) s -> ActivityCtrl.gotoSchedule(s, null, null), ScheduleActivity.class,
                         "extra_data", null, ScheduleActivity.EXTRA_CINEMA, null},
-                {(Go) s -> ActivityCtrl.gotoSchedule(s, cinema), NewScheduleActivity.class,
+                {"gotoSchedule(cinema)",
+                        (Go) s -> ActivityCtrl.gotoSchedule(s, cinema), NewScheduleActivity.class,
                         "extra_data", null, NewScheduleActivity.EXTRA_CINEMA, cinema},
-                {(Go) s -> ActivityCtrl.gotoSchedule(s, movie, cinema), NewScheduleActivity.class,
+                {"gotoSchedule(movie, cinema)",
+                        (Go) s -> ActivityCtrl.gotoSchedule(s, movie, cinema), NewScheduleActivity.class,
                         "extra_data", movie, NewScheduleActivity.EXTRA_CINEMA, cinema},
-                {(Go) s -> ActivityCtrl.gotoSelectSeat(s, seats), NewSelecSeatActivity.class,
+                {"gotoSelectSeat(seats)",
+                        (Go) s -> ActivityCtrl.gotoSelectSeat(s, seats), NewSelecSeatActivity.class,
                         NewSelecSeatActivity.SELECT_SEAT_EXTRA, seats},
-                {(Go) s -> ActivityCtrl.gotoPayOrder(s, order), PayTicketActivity.class,
+                {"gotoPayOrder(order)",
+                        (Go) s -> ActivityCtrl.gotoPayOrder(s, order), PayTicketActivity.class,
                         PayTicketActivity.PAY_TICKET_EXTRA, order},
-                {(Go) s -> ActivityCtrl.gotoCinemaMap(s, cinema), CinemaMapActivity.class, "extra_data", cinema},
-                {(Go) s -> ActivityCtrl.gotoWebView(s, campaign), WebViewActivity.class, WebViewActivity.EXTRA, campaign},
+                {"gotoCinemaMap(cinema)",
+                        (Go) s -> ActivityCtrl.gotoCinemaMap(s, cinema), CinemaMapActivity.class,
+                        "extra_data", cinema},
+                {"gotoWebView(campaign)",
+                        (Go) s -> ActivityCtrl.gotoWebView(s, campaign), WebViewActivity.class,
+                        WebViewActivity.EXTRA, campaign},
         };
-        // Each row is the call at index 0, the screen at 1, then key/value pairs from index 2. For
-        // example, the gotoSchedule(s, cinema) row has length 6, so i takes 2 and 4: "extra_data"
-        // must hold null and NewScheduleActivity.EXTRA_CINEMA must hold that same cinema.
+        // Each row is the name at index 0, the call at 1, the screen at 2, then key/value pairs from
+        // index 3. For example, the gotoSchedule(cinema) row has length 7, so i takes 3 and 5:
+        // "extra_data" must hold null and NewScheduleActivity.EXTRA_CINEMA must hold that same cinema.
         for (Object[] route : routes) {
+            String name = (String) route[0];
             // A new activity for every row keeps its started-activity queue empty except for the
             // intent this row's goto records.
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            ((Go) route[0]).from(screen);
+            ((Go) route[1]).from(screen);
             // Robolectric records the intent passed to startActivity instead of launching it; a
-            // goto that starts nothing leaves null here, and the next line then throws.
+            // goto that starts nothing leaves null here.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            Class<?> target = (Class<?>) route[1];
-            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts no screen", started);
+            // An intent built without a target class has no component to compare.
+            assertNotNull(name + " starts an intent that names no class", started.getComponent());
+            Class<?> target = (Class<?>) route[2];
+            assertEquals(name + " starts the wrong screen",
+                    target.getName(), started.getComponent().getClassName());
             // With the component set, resolveActivity returns null when that class is not declared
             // as an activity in the manifest.
-            assertNotNull(target + " is not in the manifest", screen.getPackageManager().resolveActivity(started, 0));
-            for (int i = 2; i < route.length; i += 2) {
+            assertNotNull(name + ": " + target + " is not in the manifest",
+                    screen.getPackageManager().resolveActivity(started, 0));
+            for (int i = 3; i < route.length; i += 2) {
                 String key = (String) route[i];
                 // A key that was never put reads back as null, so a null in the table passes only
                 // when the goto put nothing, or null, under that key.
                 Serializable value = started.getSerializableExtra(key);
-                assertSame(target.getSimpleName() + " " + key, route[i + 1], value);
+                assertSame(name + " to " + target.getSimpleName() + " under " + key,
+                        route[i + 1], value);
             }
         }
     }
